A reader of the news list cannot get rid of an ad they do not want. The helper only puts ads in. If a screen drops the item from its list itself, the same configured position is filled again after the next `clearState`, so the ad spot comes back on every refresh. We want a list screen to be able to dismiss a single inserted ad, learn which row went away, and ask beforehand whether an item can be dismissed. A dismissed position should stay empty while the helper lives, also across `clearState`. Ordinary news items must never be removed this way.

The helper works in one direction today. It inserts ads into the caller's list in place, records each filled position in `mShownPositions`, and records each inserted item with its detail in `mAdvertMap`. Nothing leads back from an inserted item to the configured position it came from, and there is no operation that takes an ad out again. A screen that wants a close control on an ad row therefore has to improvise.

The obvious improvisation is to remove the item from the list directly, and that holds only for a while. `mShownPositions` still contains the position, so the check in the insertion loop passes over it for later pages. But `clearState` empties that set, as its own comment at the top of the class says, so that every position can be filled again. After that the helper has no memory that the reader closed anything, and the next insertion treats the position as fresh.

Take positions {3, 8}, a list of ten posts, a start position of 0 and ads available for both. Both positions are filled and the list grows to twelve. Suppose the screen drops the ad at index 3, calls `clearState` and passes in ten new posts. Under the present condition 3 is not in `mShownPositions`, so an ad lands at index 3 again, and the reader has to close it after each refresh.

With the new lines, `dismissAdvert` on that first ad returns 3, the list goes from twelve to eleven, and 3 goes into `mDismissedPositions`. After `clearState` and ten new posts, the condition rejects 3 because of the new set and accepts 8, so the fresh list ends at eleven items with one ad. The second spot is unaffected, which is right: the reader closed one ad, not advertising in general.

I keep the dismissed positions apart from `mShownPositions` instead of making `clearState` spare some of its entries. The two sets answer different questions: one says what this filling of the list already holds, the other says what the reader has refused. Their lifetimes differ as well, since the first ends with `clearState` and the second with the helper. One set with a special case would blur that, and the comment on `mShownPositions` would stop being true.

To close the right position I need to know which one an item was inserted for, and its current index will not do. Once an ad at 3 is removed, the ad placed for 8 sits at index 7, so closing "index 7" would record a position that is not configured at all, while 8 would open again after `clearState`. Hence `mInsertedPositions`, written next to `mAdvertMap` at the moment of insertion with the configured `pos`. The return value is the current index, because that is what an adapter needs for its removal notice.

Identity matters here. The comment on `mAdvertMap` says a lookup succeeds for the inserted object or for one equal to it. That is tolerable for reporting, but dangerous for removal: if an ad and a news post can compare equal, which depends on `DataBean`, then `indexOf` or an ordinary hash lookup could pick the post and delete real content. An `IdentityHashMap` together with a `==` scan of the list means only the very object the helper inserted can be removed. The scan is linear, which is fine for a single tap.

A dismissal should be all or nothing. If the item is not one of ours, or the list handed in does not hold it, the method returns -1 and leaves both the list and the records alone. Closing a position while the ad is still on screen would leave an ad that can no longer be dismissed, so the index is found first, and only then are the list, the position records and the detail map changed.

I also drop the item from `mAdvertMap`. Exposure and click lookups go through that map, and a row may still be bound once more while it animates away, so a dismissed ad should not be reported as seen after the reader has refused it. `DynamicPostBinder` builds its own helper and calls `exposeAdvert` with its item; none of that needs to change. A lookup that misses is probably already routine there, since ordinary posts have no entry either.

The screen also has to know which rows deserve a close control, so `canDismissAdvert` answers that from the same identity map. It turns false for an ad once it is dismissed, and for every ad after `clearState`, because that call forgets the inserted items. A screen should therefore replace its list around `clearState`, which I take to be the normal pattern, though I should check it against the refresh code. I say so in the comment on the method rather than leave it to be discovered.

One side effect of the condition is worth stating. A dismissed position is passed over before the list size is looked at, so it cannot trigger the stop at the first position past the list end. Shown positions already behave like that, so the two sets are consistent. For a helper on which nothing has been dismissed the new set is empty, the added check is always true, and insertion gives what it gives now. The comment at the top of the class does need rewording, since `clearState` will no longer reopen every position.

A test should pin down the {3, 8} case: dismissing the first ad returns 3, dismissing the second afterwards returns 7, and after `clearState` neither 3 nor 8 is filled in a new list. It should also pass an ordinary post, a null item, and a list that does not hold the ad, expecting -1 and an untouched list each time. A last case with a post that equals the ad, if `DataBean` allows one, should show that the post survives.

@@ -2,8 +2,9 @@
  * Inserts ads into a news list at positions configured for "NEWS_MODE", which are read once when
  * the helper is built. insertAdverts changes the caller's list in place. It records each filled
  * position so later pages do not fill it again, and maps each inserted item to its ad detail for
- * exposure and click reporting. clearState empties both records so every position can be filled
- * again.
+ * exposure and click reporting. dismissAdvert takes a single ad out of the list and closes its
+ * position for as long as the helper lives. clearState empties the records of inserted ads so
+ * every position that was not dismissed can be filled again.
  */
 package com.aldatro.bus.sns.advert;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,15 @@
      * equal to it.
      */
     private HashMap<DynamicListBean.DataBean, AdvertDetailBean> mAdvertMap;
+    /**
+     * Configured position each inserted item was placed for. Keyed by identity, so that a news item
+     * which merely equals an ad is never taken for one.
+     */
+    private IdentityHashMap<DynamicListBean.DataBean, Integer> mInsertedPositions;
+    /**
+     * Configured positions whose ad was dismissed; never filled again by this helper.
+     */
+    private Set<Integer> mDismissedPositions;
 
     private int[] mInsertPositions;
 
@@ -39,6 +50,8 @@
         super(context);
         mShownPositions = new HashSet<>();
         mAdvertMap = new HashMap<>();
+        mInsertedPositions = new IdentityHashMap<>();
+        mDismissedPositions = new HashSet<>();
         mInsertPositions = mAdvertManager.getAdvertPositions("NEWS_MODE");
     }
 
@@ -49,6 +62,10 @@
         if (mAdvertMap != null) {
             mAdvertMap.clear();
         }
+        if (mInsertedPositions != null) {
+            mInsertedPositions.clear();
+        }
+        // mDismissedPositions is kept on purpose: a refresh must not bring a dismissed ad back.
     }
 
     public void bindRecyclerView(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
@@ -83,7 +100,8 @@
             }
 
             if (pos >= startPosition
-                    && !mShownPositions.contains(pos)) {
+                    && !mShownPositions.contains(pos)
+                    && !mDismissedPositions.contains(pos)) {
                 // 1.确定广告位置
                 int listSize = itemList.size();
                 // Stops at the first position past the list end, skipping later entries even if
@@ -119,9 +137,44 @@
                     // A position counts as shown only when conversion produced an item.
                     mShownPositions.add(pos);
                     mAdvertMap.put(dataBean, detailBean);
+                    mInsertedPositions.put(dataBean, pos);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the item is an ad that dismissAdvert can remove. False for news items, for ads
+     * already dismissed, and for ads inserted before the last clearState.
+     */
+    public boolean canDismissAdvert(DynamicListBean.DataBean item) {
+        return item != null && mInsertedPositions.containsKey(item);
+    }
+
+    /**
+     * Removes an inserted ad from the list and closes its configured position, so that later
+     * insertAdverts calls leave it empty, even after clearState.
+     *
+     * @param itemList the list the ad was inserted into; changed in place
+     * @param item     the inserted item object itself
+     * @return the index the ad was removed from, or -1 if nothing was removed
+     */
+    public int dismissAdvert(List<DynamicListBean.DataBean> itemList, DynamicListBean.DataBean item) {
+        if (itemList == null || !canDismissAdvert(item)) {
+            return -1;
+        }
+
+        // Compared by identity, because indexOf could find an equal news item first.
+        for (int i = 0, s = itemList.size(); i < s; i++) {
+            if (itemList.get(i) == item) {
+                itemList.remove(i);
+                // The index may have shifted since insertion, so the recorded position is closed.
+                mDismissedPositions.add(mInsertedPositions.remove(item));
+                mAdvertMap.remove(item);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
